Ticket lookups by id lists send every id they are given in a single statement. Callers that gather ids from other data, such as the income timer job and the ticket service, can pass lists with repeated ids and lists in the thousands. That means oversized IN clauses and needless bind parameters on a path that runs again and again. An empty list still costs a round trip. We want a way to fetch tickets, and ticket values, by id that sends each id once, keeps each statement to a bounded size and skips the database when there is nothing to look up. Existing lookups must keep behaving exactly as they do.

Three methods in this mapper take a bare id list and hand it straight to MyBatis. `findAllByIds` and `findByids` take `List<Long>`, and `findValusByIds` takes `List<String>`. Each is one statement, so the whole list becomes one bind list, probably rendered as an IN clause by a foreach in the XML. The mapper itself never looks at the list. Duplicates go to the database as they are, a list of a few thousand ids becomes one statement with a few thousand parameters, and an empty list still makes a call.

These lookups sit on recurring paths. The income timer job calls `findAllByIds(ticketIds)` after building ids from other rows, and the ticket service calls `findByids(list)`. Neither caller is likely to deduplicate or bound its list. The cost is a very long statement to parse and plan, a packet that grows with the list, and repeated parameters that add nothing, because an IN predicate matches a row once however often its id appears.

I cannot change the statements behind these methods from here. Renaming or reshaping the abstract methods would also break their XML binding and their callers. So I leave all three exactly as they are and add default methods beside them, which MyBatis proxies call directly without looking for a statement. Each default method deduplicates the ids, splits them into batches of at most a fixed size and calls the existing finder once per batch. The batch size is an interface constant, `ID_BATCH_SIZE`, set to 500, so every batched finder shares one limit and callers can read it. I considered a MyBatis annotation statement with a batched query of its own, but that would mean writing table and column names into this interface and duplicating SQL that already lives in the XML. Reusing the existing statements keeps one source of truth for filters and result mapping.

One generic default helper, `distinctIdBatches`, does the splitting, so the Long and String variants share it. It copies the ids into a `LinkedHashSet`, which keeps the first occurrence of each id in order, then into an `ArrayList`, and slices that into `subList` views of at most `ID_BATCH_SIZE`. An empty list produces no batches, so the batched finder returns an empty list without a query. The views are only read while the call runs, and MyBatis iterates them through the default `list` parameter name, just as it does for the lists callers pass today.

Consider ids [7, 7, 9]. Today `findAllByIds` sends three parameters in one statement. `findAllByIdsBatched` sends one statement with [7, 9] and gets the same rows. With 1200 distinct ids, today there is one statement with 1200 parameters. The batched method runs three statements, with 500, 500 and 200 ids, and concatenates their results. With an empty list, the current method still reaches the database, where the XML probably either guards the empty case or produces an invalid IN clause. The batched method runs no statement at all.

The batched methods differ from the originals in one way. Rows come back batch by batch, so if the XML statements sort their results, that order holds only within each batch and not across the whole result. I say so in their comments. Callers that depend on one global order can keep using the originals, which are unchanged. The helper does not accept null, since copying a null list into a set fails. Callers hand over real lists today, and I do not want to add a silent null path.

Nothing else in the interface has to change. The header comment about unannotated lists reaching their statements under the name list stays true, because the batches are passed the same way. I add the `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. Moving the income job and the ticket service over to the batched finders can follow separately, one caller at a time.

A test should cover `distinctIdBatches` directly. An empty list should give no batches, [7, 7, 9] should give one batch [7, 9], 1200 distinct ids should give batches of 500, 500 and 200, and 500 ids exactly should give a single batch. With a stubbed finder, a test should also check that `findAllByIdsBatched` calls it once per batch and not at all for an empty list, and that `findValusByIdsBatched` does the same with string ids.

@@ -21,6 +21,8 @@
 import com.zennerix.adsmanager.model.vo.AdTicketValueVo;
 import com.zennerix.adsmanager.model.vo.adticketgroup.TicketVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -49,9 +51,39 @@
 
 	List<AdTicket> findAllByIds(List<Long> ticketids);
 
+	/**
+	 * Largest number of ids the batched finders below send to the database in one statement.
+	 */
+	int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Looks tickets up through findAllByIds, sending each distinct id once and at most
+	 * ID_BATCH_SIZE ids per statement; an empty list costs no query. Rows are gathered batch by
+	 * batch, so any ordering of the statement holds only within a batch.
+	 */
+	default List<AdTicket> findAllByIdsBatched(List<Long> ticketids) {
+		List<AdTicket> result = new ArrayList<>();
+		for (List<Long> batch : distinctIdBatches(ticketids)) {
+			result.addAll(findAllByIds(batch));
+		}
+		return result;
+	}
+
 	int updateByTempOther(AdTicket record);
 
 	List<AdTicket> findByids(List<Long> ticketidList);
+
+	/**
+	 * Batched form of findByids, with the same deduplication, batch limit and ordering caveat as
+	 * findAllByIdsBatched.
+	 */
+	default List<AdTicket> findByidsBatched(List<Long> ticketidList) {
+		List<AdTicket> result = new ArrayList<>();
+		for (List<Long> batch : distinctIdBatches(ticketidList)) {
+			result.addAll(findByids(batch));
+		}
+		return result;
+	}
 
 	/**
 	 * Updates one ticket row by id; being void, it gives the caller no affected-row count to
@@ -154,5 +186,30 @@
 	 */
 	List<AdTicketValueVo> findValusByIds(List<String> ticketIds);
 
+	/**
+	 * Batched form of findValusByIds for string ids, with the same deduplication, batch limit and
+	 * ordering caveat as findAllByIdsBatched.
+	 */
+	default List<AdTicketValueVo> findValusByIdsBatched(List<String> ticketIds) {
+		List<AdTicketValueVo> result = new ArrayList<>();
+		for (List<String> batch : distinctIdBatches(ticketIds)) {
+			result.addAll(findValusByIds(batch));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most ID_BATCH_SIZE, keeping the first occurrence
+	 * of each id and dropping later repeats; an empty list gives no batches.
+	 */
+	default <T> List<List<T>> distinctIdBatches(List<T> ids) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+			batches.add(distinct.subList(from, Math.min(from + ID_BATCH_SIZE, distinct.size())));
+		}
+		return batches;
+	}
+
 	List<Long> selectTicketIdsByOpenStatus();
 }
